Decoding text with form 1 or form 2 only understands the five named entities. XML may equally write a character as a decimal or hexadecimal numeric reference, and other tools often write an apostrophe as &#39; or a quote as &#x22;. Today those references come back from decoding untouched, so the caller ends up with markup instead of the text. Both forms should turn numeric references into their characters. Text that merely contains an escaped reference must keep it, and references to characters XML does not allow should stay as written. Encoding and quote-only decoding must not change.

Decoding here is driven by a small table. SPECIAL_CHARS_MAP pairs four characters with their named entities, and decode1 walks it from the last entry to the first, with the quote entity handled as a separate step afterwards. Nothing in that scheme knows about references of the form &#39; or &#x27;, although XML treats them as equal to the named ones. An input such as it&#39;s therefore leaves decode1 exactly as it went in, while it&apos;s becomes it's.

That is harmless as long as the text comes from the encoders in this class, because they only write named entities. It matters as soon as the text was written by something else. Many serializers prefer &#39; because &apos; is not known to older HTML, and some write every non-ASCII character numerically. A decoder described as handling XML special characters should read both spellings.

The obvious cheap route is to put &#39;, &#34; and a few others into the table. I don't want that. The encoders share this table, so extra rows would need some marker to say which spelling is used for writing, and each character has many valid spellings: &#39;, &#039; and &#x27; are all the same apostrophe. A pattern that recognises any numeric reference covers them all and leaves the table alone.

The position of the new step is what needs most care. If it ran after &amp; had been restored, the input &amp;#39; would first become &#39; and then an apostrophe, which is one decoding too many: the author of that text escaped the ampersand precisely to keep the reference literal. So decodeNumeric runs first, on the untouched input. At that point &amp;#39; does not match the pattern, since the ampersand is followed by amp and not by a hash sign, and the later steps yield &#39; as they do now.

Running first creates the opposite risk for one character. The reference &#38; names the ampersand itself, and if it became a bare & at once, &#38;lt; would turn into &lt; and the table loop would then turn that into a less-than sign. To avoid this, decodeNumeric replaces a reference to the ampersand with the &amp; entry from the table. The example then goes from &#38;lt; to &amp;lt; and ends as &lt;, where the present code hands back &#38;lt; unchanged. The ampersand is still restored last, which is the rule the comment on the table already sets out.

One consequence follows from how quotes work. The comment in decode2 explains that &amp;quot; ends up as a plain quote because the quote entity is matched after the ampersand is back. With the ampersand routed through &amp;, the input &#38;quot; also ends up as a quote. A strict XML reader would stop at &quot;, but form 2 depends on this nesting, and two spellings of the same ampersand should not decode differently. I keep that behaviour and do not try to alter it here.

Not every number is a character. XML excludes zero, most control characters, the surrogate range and the two values at the top of the basic plane, and nothing exists above 0x10FFFF. For these I leave the reference in the text as written. Throwing would be a new kind of failure for callers who today get a string back, and dropping the reference would lose data silently. So &#0; stays &#0;, just as it does now, and isXmlChar holds the ranges in one place.

Parsing has to be safe against long digit runs as well. The pattern skips leading zeros and then accepts at most six hexadecimal or seven decimal digits, which always fits an int and is still wide enough for every legal code point. &#0000000039; is still an apostrophe, &#9999999; parses but fails the range check, and a longer number simply does not match. The hexadecimal marker is lower-case x only, because that is what XML permits. Characters beyond the basic plane go through Character.toChars, so &#x1F600; becomes a proper surrogate pair.

There is also a trap in the replacement itself. Matcher.appendReplacement gives the dollar sign and the backslash special meaning, so &#36; would cause an exception if its decoded character were passed straight in. Matcher.quoteReplacement removes that problem. I use StringBuffer because appendReplacement accepts it on every Java version, and I don't want to assume a recent one.

decode2 simply hands its input to decode1, so it gains the same ability with no code of its own; only its description needs to say so. decodeQuote is different. Its contract is to restore encoded quotes without decoding anything else, and the namespace code passes its result on to encode2 when it builds requests. Widening it to &#34; would change what those requests contain, so I leave its behaviour alone and say in its description that numeric references are not touched.

A test should pin down that &#39;, &#039; and &#x27; all give an apostrophe in both forms, that &amp;#39; gives &#39;, and that &#38;lt; gives &lt;. It should also cover &#36; for the replacement trap, &#x1F600; for the surrogate pair, and &#0;, &#xD800; and &#9999999; as inputs that come back unchanged. A last case should check that decodeQuote returns &#34; untouched, since that limit is deliberate and easy to break later.

@@ -1,7 +1,11 @@
 package com.ibm.norbevia.camaaa.internal.common.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Provides encoding and decoding of XML special characters and quotes.
+ * Provides encoding and decoding of XML special characters and quotes. Encoding only writes named
+ * entities; decoding with form 1 or form 2 also accepts numeric character references.
  */
 public final class CAMEncoder {
 
@@ -16,6 +20,12 @@
     private static final String[][] SPECIAL_CHARS_MAP = { {"&", "&amp;" }, {"'", "&apos;" }, {"<", "&lt;" },
             {">", "&gt;" } };
 
+    /**
+     * A numeric character reference: group 1 holds the hexadecimal digits, group 2 the decimal ones.
+     * Leading zeros are skipped and the digits are limited so that the value always fits an int.
+     */
+    private static final Pattern NUMERIC_REF = Pattern.compile("&#(?:x0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
+
     // implement a private constructor to disallow instantiation
     private CAMEncoder() {
     };
@@ -23,12 +33,16 @@
     /**
      * Decode a string encoded with form 1: {@literal &gt;} -> &gt;, {@literal &lt;} -> &lt;,
      * {@literal &apos;} -> ', {@literal &amp;} -> &amp;, then {@literal &quot;} -> ".
+     * Numeric references such as {@literal &#39;} or {@literal &#x27;} are decoded as well; those
+     * that name no legal XML character are left as they are.
      *
      * @param s encoded using form 1
      * @return decoded
      */
     public static String decode1(String s) {
-        String tmp = s;
+        // Numeric references go first: once "&amp;" is restored, the escaped text "&amp;#39;" could
+        // no longer be told apart from a real reference.
+        String tmp = decodeNumeric(s);
         for (int i = SPECIAL_CHARS_MAP.length - 1; i >= 0; --i) {
             // replaceAll treats the pattern as a regular expression; the entries contain no regex
             // metacharacters, so they match literally.
@@ -42,6 +56,7 @@
     /**
      * Decode a string encoded with form 2: {@literal &gt;} -> &gt;, {@literal &lt;} -> &lt;,
      * {@literal &apos;} -> ', {@literal &amp;} -> &amp;, then {@literal &amp;quot;} -> ".
+     * Numeric references are decoded in the same way as in form 1.
      *
      * @param s encoded using form 2
      * @return decoded
@@ -54,6 +69,7 @@
 
     /**
      * Replace encoded quotes in a string without decoding anything else: {@literal &quot;} -> "
+     * Numeric references, {@literal &#34;} included, are left as they are.
      * @param s - input string
      * @return decoded string
      */
@@ -100,4 +116,39 @@
     public static String encodeQuote(String s) {
         return s.replaceAll(QUOTE_MAP1[0][0], QUOTE_MAP1[0][1]);
     }
+
+    /**
+     * Replace numeric character references with the characters they name. A reference to "&" becomes
+     * {@literal &amp;}, so that the caller restores it last together with the named entities.
+     * @param s input string
+     * @return string without numeric references to legal XML characters
+     */
+    private static String decodeNumeric(String s) {
+        Matcher matcher = NUMERIC_REF.matcher(s);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            String replacement = matcher.group();
+            if (codePoint == '&') {
+                replacement = SPECIAL_CHARS_MAP[0][1];
+            } else if (isXmlChar(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            // A decoded dollar sign or backslash must not be read as replacement syntax.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tell whether a code point is a legal character in an XML 1.0 document.
+     * @param c code point
+     * @return true if the character is legal
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
